When the flash button does nothing, the log says little about why. A missing camera only shows up as a bare exception message, and the real stack trace goes to standard error instead of the log. Both flash paths should log which case happened, with the full exception.

Right now turnFlashOff and turnFlashOn get the camera from getCamera(cameraSource) and change the flash mode with no check. getCamera returns null in several normal cases: no camera is open yet, the preview was torn down, or the reflective read failed. In each of those the next call to camera.getParameters() throws a NullPointerException inside the try. The catch then logs only e.getMessage() under the existing tag and calls e.printStackTrace(). So the most likely failure, "there is no open camera", looks like a generic crash message, and the stack trace goes to standard error rather than to the log. If the message is null, the two-argument Log.e probably fails as well, because Android's logger rejects a null message.

I want to handle the null camera as its own case: log a warning that names the missing camera and the direction being switched, and skip the parameter calls. Any real failure, such as getParameters or setParameters throwing, goes to Log.e with the exception passed as the throwable. That puts the stack trace in logcat under the same tag, and I can drop printStackTrace. I considered logging inside getCamera, but getCamera is a public static helper and returns null for several reasons. The flash methods know what the user was trying to do, so they should report it. I keep the tags StringDecoder.decode(9328) and (9330) exactly as they are.

Nothing visible to the user changes. The icon and flashOn still switch whatever happens, as the comments say, and no exception leaves either method. The comment in turnFlashOff describes the old null-camera path, so I rewrite it. The comment in turnFlashOn says "failures are logged, and the icon and flag still switch", which stays true. A test should check that pressing the flash before startCamera sets flashOn to true without throwing, and that a warning is logged with no error entry.

Example: the flash is pressed before the surface exists, so getCamera returns null. Today the result is an error line carrying the NullPointerException text plus a stack trace on stderr. After the fix it is one warning, "Cannot turn flash on: no open camera found in CameraSource". If setParameters throws a RuntimeException, today only its message is logged; afterwards the error line "Cannot turn flash on" carries the full trace.

@@ -282,16 +282,20 @@
     }
 
     public void turnFlashOff() {
-        // A null camera from getCamera throws inside the try and is only logged; the icon and
-        // flashOn change whatever happens.
+        // A null camera from getCamera (none open yet, or not readable) is logged as a warning;
+        // other failures are logged with their stack trace. The icon and flashOn change whatever
+        // happens.
         try {
             Camera camera = getCamera(cameraSource);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(StringDecoder.decode(9327));
-            camera.setParameters(parameters);
+            if (camera == null) {
+                Log.w(StringDecoder.decode(9328), "Cannot turn flash off: no open camera found in CameraSource");
+            } else {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(StringDecoder.decode(9327));
+                camera.setParameters(parameters);
+            }
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(9328), e.getMessage());
-            e.printStackTrace();
+            Log.e(StringDecoder.decode(9328), "Cannot turn flash off", e);
         }
         flashButton.setImageResource(R.drawable.flashlight_off);
         flashOn = false;
@@ -302,12 +306,15 @@
         // flag still switch to on.
         try {
             Camera camera = getCamera(cameraSource);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(StringDecoder.decode(9329));
-            camera.setParameters(parameters);
+            if (camera == null) {
+                Log.w(StringDecoder.decode(9330), "Cannot turn flash on: no open camera found in CameraSource");
+            } else {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(StringDecoder.decode(9329));
+                camera.setParameters(parameters);
+            }
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(9330), e.getMessage());
-            e.printStackTrace();
+            Log.e(StringDecoder.decode(9330), "Cannot turn flash on", e);
         }
         flashButton.setImageResource(R.drawable.flashlight_on);
         flashOn = true;
